The UDP client factory always builds clients with a fixed package length of 900 bytes. Neither callers nor startup code can choose another size, for example a smaller one for a restrictive network or a larger one for bigger game packets. Make the length configurable in two ways: per created client, and as a process-wide default for existing calls. Any length must fit in a single IPv4 UDP datagram. An out-of-range value must be rejected and logged, not handed to the transport. Existing callers must keep getting 900-byte clients unless the default is changed.

Today createUdpClient makes sure the shared ParserManager is initialized and builds a UDPClientConfig with the host and port. It then calls setUdpPackageLength(900), wraps the config in a UdpClient, registers the authorization packet classes, sets the error listener, the authorization request and the log sender, and returns the client. On any failure it returns null. The package length is the only transport parameter that is a literal rather than an argument. Nothing outside this method can influence it.

That is a real gap for a transport factory. The right datagram size depends on the network path and on how large the game packets are. GameRequest and GameResponse are registered with the parser, so they travel over this client and their size can grow. A client built for a different size today would need either a copy of this factory or an edit to the literal.

I want two ways to control the value. The first is a new overload of createUdpClient that takes the package length as a fifth argument. The second is a static default that the existing four-argument method uses and that startup code can change once, much as StartupThread already calls init() once. The four-argument method keeps its exact signature and becomes a one-line delegation to the new overload with the current default. BattleConnection calls it with errorListener, host, udpPort and sessionId, and it keeps compiling and getting the same result.

I considered keeping only a static setter and no overload. That would make two connections with different sizes depend on the order of calls and on shared state. I also considered only an overload with no default. Then the one existing caller would have to change to get a different size everywhere. Offering both costs little, because both routes end in the same code.

Validation is the core of the feature. Passing an arbitrary int into setUdpPackageLength could give a config that cannot send anything. A zero or negative value makes no sense as a buffer size. A value above what one datagram carries would either be truncated or fail at send time, somewhere far from the cause. The upper bound follows from the protocol: a UDP datagram over IPv4 is limited to 65535 bytes in total, minus a 20-byte IP header and an 8-byte UDP header, which leaves 65507 bytes of payload. So I accept 1 through 65507 inclusive. The check lives in one private static helper, and both the overload and the default setter use it, so the two can never disagree. I keep the lower bound at 1 rather than inventing a minimum from the size of the authorization request. That size is decided by the serialization library, and I would only be guessing at it.

On rejection the overload logs through Logger.error and returns null, matching the documented "null on errors" contract that callers already handle. Logger.error is always called with a message and an exception in this file. So I build an IllegalArgumentException that carries the bad value, instead of passing null and relying on how the logger treats a missing throwable. The message prefix follows the existing "Error BinaryUDPClientFactory.init" wording. The check runs before the "always trying init" block. A bad argument then does not trigger a parser initialization attempt, and it cannot be mistaken for an init failure. The comment on the final return null stays true, because the early return does not reach that line.

The default setter returns a boolean instead of throwing. It returns true when it accepts the value. Otherwise it logs, keeps the previous default and returns false. Throwing would break the file's style, where every failure is logged and turned into a sentinel. Because the setter never stores an invalid value, the default that the four-argument method passes is always valid. Its validation inside the overload therefore never fails in practice, but it costs nothing to run.

Some examples. Today createUdpClient(listener, "h", 7000, "s") yields a client configured with 900. After the change, the same call yields 900 while the default is untouched. After setDefaultUdpPackageLength(1200) returns true, it yields 1200. A call to createUdpClient(listener, "h", 7000, "s", 1400) configures 1400 whatever the default is. A call with 0 or with 70000 logs an error carrying "invalid UDP package length 0" or "invalid UDP package length 70000", returns null, and does not touch init. A call to setDefaultUdpPackageLength(-5) returns false and the default stays at its previous value.

I also expose the two bounds as public constants: the 900 default and the 65507 maximum. Code that builds a length from configuration can then check against the same numbers rather than repeating them. The stored default is a separate private static field that starts at the default constant.

About threading: the existing initialized flag is a plain static boolean with no synchronization. The new default field follows the same pattern. It is probably set once at startup, before any battle connection is opened, just as init() is. I leave concurrency as it is, because changing it would be a different task.

Comments must stay accurate. The file header says createUdpClient "sets host, port and a UDP package length". That remains true, but I extend it to say where the length comes from and what range is allowed. The javadoc of the four-argument method now states that it uses the current default. The new overload documents its parameter range and that out-of-range values yield null. Nothing else in the client setup changes. The same parser manager, packet classes, error listener, authorization request and log sender are attached in the same order. The catch block and its messages stay as they are.

Tests should cover the following. The four-argument path still produces a config with 900 when the default has not been changed. The overload passes its value through. The boundaries 1 and 65507 are accepted, while 0 and 65508 are rejected with null from the overload and false from the setter. A rejected setter call leaves the earlier default in place. A rejected length does not call init, which a test can observe through the initialized state when the parser would otherwise initialize successfully.

@@ -1,6 +1,7 @@
 /*
  * Builds UDP clients with the same lazily initialized static parser scheme as the TCP factory, but
- * with its own parser instance. createUdpClient sets host, port and a UDP package length, attaches
+ * with its own parser instance. createUdpClient sets host, port and a UDP package length (a process wide
+ * default of 900 bytes unless the caller passes its own, in both cases 1 to 65507 bytes), attaches
  * the parser and registers the authorization classes. It sets an authorization request with the
  * session id and no reply listener, then routes library log messages through SkarLogSender. Unlike
  * the TCP path, it makes no initialize call on the client. Failures are logged and return null,
@@ -25,6 +26,21 @@
      */
     private static boolean initialized = false;
     private static ParserManager parserManager;
+
+    /**
+     * Package length used when neither the caller nor startup code chooses one
+     */
+    public static final int DEFAULT_UDP_PACKAGE_LENGTH = 900;
+
+    /**
+     * Largest payload of a single IPv4 UDP datagram (65535 - 20 byte IP header - 8 byte UDP header)
+     */
+    public static final int MAX_UDP_PACKAGE_LENGTH = 65507;
+
+    /**
+     * Package length used by createUdpClient calls that do not pass one, always a valid length
+     */
+    private static int defaultUdpPackageLength = DEFAULT_UDP_PACKAGE_LENGTH;
     
     /**
      * Initializes the parser manager shared by the created clients
@@ -52,6 +68,25 @@
     }
 
     /**
+     * Changes the package length used by createUdpClient calls that do not pass one
+     * @param packageLength - UDP package length in bytes, from 1 to MAX_UDP_PACKAGE_LENGTH
+     * @return false and keeps the previous default if the length is out of range
+     */
+    public static boolean setDefaultUdpPackageLength(int packageLength)
+    {
+        if (!isValidPackageLength(packageLength))
+        {
+            Logger.error("Error BinaryUDPClientFactory.setDefaultUdpPackageLength",
+                    new IllegalArgumentException("invalid UDP package length " + packageLength));
+            return false;
+        }
+
+        defaultUdpPackageLength = packageLength;
+        return true;
+    }
+
+    /**
+     * Creates a client with the current default package length
      * @param errorListener - client errors listener
      * @return null on errors
      */
@@ -59,6 +94,27 @@
             NPErrorListener errorListener,
             String host, int port,
             String sessionId) {
+        return createUdpClient(errorListener, host, port, sessionId, defaultUdpPackageLength);
+    }
+
+    /**
+     * @param errorListener - client errors listener
+     * @param packageLength - UDP package length in bytes, from 1 to MAX_UDP_PACKAGE_LENGTH
+     * @return null on errors, including an out of range packageLength
+     */
+    public static UdpClient createUdpClient(
+            NPErrorListener errorListener,
+            String host, int port,
+            String sessionId,
+            int packageLength) {
+
+        //reject lengths one datagram cannot carry before touching the parser
+        if (!isValidPackageLength(packageLength))
+        {
+            Logger.error("Error BinaryUDPClientFactory.createUdpClient",
+                    new IllegalArgumentException("invalid UDP package length " + packageLength));
+            return null;
+        }
 
         //always trying init
         if (!initialized)
@@ -73,7 +129,7 @@
 
                 clientConfig.setServerHost(host);
                 clientConfig.setServerPort(port);
-                clientConfig.setUdpPackageLength(900);
+                clientConfig.setUdpPackageLength(packageLength);
 
                 //create client
                 UdpClient udpClient = new UdpClient(clientConfig);
@@ -108,4 +164,12 @@
         // Reached when init failed or client setup threw.
         return null;
     }
+
+    /**
+     * @return true if a UDP package of this length fits in one IPv4 datagram
+     */
+    private static boolean isValidPackageLength(int packageLength)
+    {
+        return packageLength > 0 && packageLength <= MAX_UDP_PACKAGE_LENGTH;
+    }
 }
